The rating dialog on the main screen offers a "Never" button, and the tests for this screen say they cover "never". Yet the only check is that the button's label reads "Never". Nothing confirms that pressing it closes the dialog, opens nothing, and keeps the dialog from coming back on later launches. A regression there would keep bothering users who have already declined, and no test would catch it.

The suite should cover declining as thoroughly as it covers five stars. The "no dialog on these launches" checks should be written once instead of being copied into each test.

Today the rating tests have two cases. Both start from dialogOnThirdSession. That helper launches MainActivity three times, resets ShadowDialog before each launch, asserts there is no dialog on launches one and two, and then returns the showing RateAppDialog from launch three. The five-star case checks the Play Store intent and that the dialog is closed. Its own loop then launches sessions four to six and asserts getLatestDialog is null each time. The three-star case checks the "Never" label, the feedback field and the mail intent wrapped in EXTRA_INTENT.

The gap is the negative button. The class javadoc lists "never" among the things under test, but the only assertion about it reads the label text. If the library's "never" choice stopped being stored, or MainActivity reset it on every launch, a user who declined would see the dialog again on launch four. Both tests would stay green. Five stars and "Never" are the two exits meant to end the prompt for good, and only one of them is pinned down.

I am adding a third test. It opens the dialog through dialogOnThirdSession, clicks getNegativeButtonTextView, and then asserts three things. The dialog is no longer showing. No activity was started, because declining must open neither the store nor a mail client. Launches four to six show no dialog. The first two assertions use what the file already uses for the other choices: isShowing and getNextStartedActivity on shadowOf(main).

The "launches four to six show nothing" part is already a loop in the five-star test. Dialog-free launches are also asserted inside dialogOnThirdSession for sessions one and two. Copying that loop a third time would give three near-identical blocks. Each would carry the same subtle rule: reset ShadowDialog before building the activity, or getLatestDialog reports the previous launch's dialog. I am moving it into one private helper, assertNoDialogOnLaunches(first, last). It resets, builds the activity, reassigns main and asserts null for every session from first to last inclusive.

The helper keeps reassigning the main field, as the old loops did. That matters because shadowOf(main) must look at the latest activity. The comment about the reset moves with the loop into the helper, so it stays true.

dialogOnThirdSession then calls assertNoDialogOnLaunches(1, 2) and does the third launch itself: a reset followed by buildActivity. That keeps the old order of reset, launch, check on each session. The only difference is that the null check for sessions one and two now lives in the helper, not behind the "session < 3" condition. For example, launch one with no dialog passes under both forms. If launch two ever showed a dialog, the old loop failed at assertNull for session 2, and the new helper fails at the same point. Launch three still ends with the isShowing check and the cast that throws ClassCastException on a foreign dialog. I considered giving the helper a boolean for "expect a dialog on the last launch". That would make it less clear than a plain range plus one explicit launch.

The five-star test replaces its loop with assertNoDialogOnLaunches(4, 6). It still checks the same three launches with the same reset-first order, so nothing is loosened. With five stars, sessions 4, 5 and 6 each expect getLatestDialog to be null. That is true under the old loop and under the helper.

While I am here, I want to sharpen the three-star case with a small check. The dialog must still be showing after the rating is set to 3. The form is only useful if it appears inside an open dialog, and an implementation that dismissed the dialog and showed the form elsewhere would not satisfy it. That check goes right before the existing isShown check on getFeedbackEditText. The existing assertion that no activity starts stays where it is.

The main edge case in the new test is ordering. The click must be the first action on the dialog, with no rating set, so the test is about "Never" alone and not about a rating followed by "Never". The started-activity check must run before the later launches. Otherwise main points at a fresh activity whose shadow has started nothing anyway, and the check would prove nothing. I assert it directly after the click, while main is still the launch-three activity. After that, assertNoDialogOnLaunches(4, 6) reassigns main, which is harmless because nothing else is read from it.

The file's header comment currently says "Both tests first launch the activity three times … and then set the dialog's rating bar". With a third test that presses a button instead, that sentence becomes false. I am rewording it to say every test acts on the dialog from the third launch, and adding a sentence that "Never" closes the dialog without starting anything and keeps launches four to six empty. No new imports are needed. The new test uses assertFalse, assertNull, shadowOf, ShadowDialog and Robolectric, all of which are already imported, and performClick is already called on a view in the feedback test.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating dialog that MainActivity shows on its third launch, using activities built by
- * Robolectric and the dialog registry of ShadowDialog. Both tests first launch the activity three
- * times through dialogOnThirdSession and then set the dialog's rating bar. Five stars start the
- * store page and close the dialog, so launches four to six show nothing. Three stars reveal a
+ * Robolectric and the dialog registry of ShadowDialog. Every test first launches the activity three
+ * times through dialogOnThirdSession and then acts on the dialog it returns. Five stars start the
+ * store page and close the dialog, so launches four to six show nothing. "Never" closes the dialog
+ * without starting anything, and launches four to six stay empty as well. Three stars reveal a
  * feedback field, and its submit starts an intent that carries the feedback mail. The server rule
  * from AppTestSupport wraps each test.
  */
@@ -48,13 +49,8 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.pelravo.co.movil", store.getDataString());
         assertFalse(dialog.isShowing());
-        // After five stars, later launches must not bring the dialog back; each reset clears the
-        // previous launch's dialog, so getLatestDialog reports only the current one.
-        for (int session = 4; session <= 6; session++) {
-            ShadowDialog.reset();
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        // After five stars, later launches must not bring the dialog back.
+        assertNoDialogOnLaunches(4, 6);
     }
 
     @Test
@@ -62,6 +58,8 @@
         RateAppDialog dialog = dialogOnThirdSession();
         assertEquals("Never", dialog.getNegativeButtonTextView().getText().toString());
         dialog.getRatingBarView().setRating(3f);
+        // The form appears inside the dialog, so the dialog must stay open.
+        assertTrue(dialog.isShowing());
         assertTrue(dialog.getFeedbackEditText().isShown());
         // Fewer than five stars must not start any activity; only the form appears.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -75,18 +73,41 @@
         assertEquals("More series", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void neverClosesTheDialogWithoutOpeningAnything() {
+        RateAppDialog dialog = dialogOnThirdSession();
+        dialog.getNegativeButtonTextView().performClick();
+        assertFalse(dialog.isShowing());
+        // Declining must open neither the store page nor a mail; this is checked before the later
+        // launches reassign main.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // "Never" is final: later launches must not bring the dialog back.
+        assertNoDialogOnLaunches(4, 6);
+    }
+
     private RateAppDialog dialogOnThirdSession() {
         // Launches one and two must show no dialog, and the dialog is expected only on launch
-        // three; reset before each launch keeps an earlier dialog from being counted.
-        for (int session = 1; session <= 3; session++) {
-            ShadowDialog.reset();
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            if (session < 3) assertNull(ShadowDialog.getLatestDialog());
-        }
+        // three; the reset before launch three keeps an earlier dialog from being counted.
+        assertNoDialogOnLaunches(1, 2);
+        ShadowDialog.reset();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The latest dialog after launch three must be showing; the cast throws ClassCastException
         // if it is some other dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (RateAppDialog) dialog;
     }
+
+    /**
+     * Launches the activity once for every session from first to last, inclusive, and asserts
+     * that none of those launches shows a dialog. Each reset clears the previous launch's dialog,
+     * so getLatestDialog reports only the current one; main ends as the last activity built.
+     */
+    private void assertNoDialogOnLaunches(int first, int last) {
+        for (int session = first; session <= last; session++) {
+            ShadowDialog.reset();
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
